The booking tests are too lenient about refused reservations. They say a click with several problems must report only the first, but they only wait for the expected message, so a second message or an early title error goes unnoticed. Apart from one title check at the end of the drawer test, and a count for the device room in the quick-booking one, nothing shows that a refused click stored no meeting. No test corrects a refused booking and then books either. Please cover these cases for both the drawer and the quick-booking panel, keeping every existing check.

The header comment of this test class makes a firm promise: a single click with several problems must report only the first. The code does not hold the app to it. The helper `reserve` lets 1.1 s pass, clicks the reserve button, and then waits until `screenTexts(screen)` contains the expected text. That proves the expected message is there, and it says nothing about what else is there.

Take the first refusal in the drawer test as an example. The title is empty, the second day is chosen with future bookings off, and the network is gone. Suppose the app shows both the `event_create_no_internet` text and the `event_create_future_booking_not_permitted` text. Under the present lines `contains` is true for the first text and the step passes. Under the new lines the future-booking text is found among the later refusals, so the step fails and names the stray message.

The same gap exists for the title field. A missing title is reported through `title.error`, which is not one of the message strings the helper waits for. If the app set that error on the future-booking click, `reserve` would not look at it, and the later assertion on `title.error` could pass on an error left over from an earlier click. So while the title is empty, I want `reserve` to require that the field has no error yet.

The second weakness is storage. The drawer test ends by checking that no reservation titled "Overlap" exists, which covers only the overbooking attempt. A click refused for a missing title could store a meeting with an empty title, and `none { title == "Overlap" }` would still be true. With the list of stored reservations taken before the click and compared afterwards, one extra entry with an empty title makes the two lists unequal and the test fails.

I compare the room and title of every reservation, as a list of pairs. A bare count would be shorter, but when it fails it only shows two numbers, while the list shows which meeting slipped in. A set would be wrong, because a second meeting with the same room and title would disappear in it. I leave the times out, since room and title are enough to expose an unwanted meeting.

The order of the refusals needs to be written down once. The drawer test already walks through it: offline, reservations not allowed, future booking, slot in the past, missing title, overbooking. I keep the five screen messages in a list in that order, and for a given message I look only at the ones after it. I deliberately do not demand that earlier messages are gone, because I do not know from these lines how long the app keeps one on screen, and a lingering earlier message is not the mistake I am after.

There is also the question of whether the awaited message belongs to the click at all. If the text were already on screen, the wait would end at once. Each message is expected only once in a given test through `reserve`, so it can assert that the text is absent just before clicking. This costs one line and makes the wait mean what it claims.

An absence can only be judged after some time has passed. If I compared the server's list in the same instant the message appears, a request that was wrongly sent could still be on its way. So `awaitRefusal` lets another 500 ms run before it looks at the later messages and at the stored reservations. This is a compromise: it does not prove that nothing arrives later, but it catches the likely failures without slowing the tests much.

The past-slot step cannot simply call `reserve`, because the picker's clock is set to 23:59 between the 1.1 s wait and the click. Putting the wait and the click back into the helper would allow time to run after the clock is changed. I therefore keep that sequence and share only the part after the click, which is why waiting for a refusal is a function of its own. The empty title must still have no error at this point, so I assert that directly.

The missing-title step is the one refusal without a screen message. There the existing assertion on the field's error stays, and I add that the overbooking text is not on screen and that nothing has been stored. After that the title becomes "Overlap" and the same busy room is refused for its own reason. In that last `reserve` call the title is not empty, so the helper makes no claim about the field's error. That is intended, since I cannot say whether setting the text from code clears an old error.

The other missing case is recovery. A drawer that refuses correctly but can no longer book afterwards would pass every refusal check here. The new drawer test clicks with an empty title, then enters "Second try" and clicks offline, and finally restores the network and clicks without touching the title again. The meeting that arrives must be the only new one, in the device's room, with that title and a length of 2700 s, which is the default length the test sets. This relies on the drawer keeping its title after a refusal, which is what a user would expect and probably what it does.

The quick-booking panel gets the matching test. Offline, the left button must show the message and store nothing. For the right button the message may still be on screen from the first click, so waiting for it would prove nothing, and the server's list is the only honest evidence. Once the network is back, the left button must produce exactly one new reservation with the default title. I let 1000 ms run before comparing, so that a refused click which was merely queued and sent late would show up as a second entry.

I considered adding a title made only of spaces and a double click on the reserve button. Both are plausible mistakes, but nothing in these tests says what the app is meant to do with them, and I would be inventing a rule instead of testing one. The cases I add rest on rules the tests already state: one problem at a time, nothing stored on refusal, and an open drawer or panel that remains usable.

In the existing quick-booking test, the offline and future attempts now go through the same refusal check, with one list taken before the first of them. The assertion that the device room still has three reservations stays, because it pins an absolute number. The comparison adds the other rooms, so a meeting stored under the wrong room is caught too. No existing check is given up, and the header comment now states the two added rules.

@@ -5,7 +5,8 @@
  * then fill in views and click. Each outcome is checked twice: in the server's stored
  * reservations, and in the texts shown on screen or the error on the title field. The drawer's
  * checks are driven one at a time: a single click with several problems must report only the
- * first, and each problem is removed before the next click.
+ * first, and each problem is removed before the next click. A refused click must also store
+ * nothing, and once the mistakes are corrected the same drawer or panel must still book the room.
  */
 package cytarel.eventboardandroid
 
@@ -28,6 +29,7 @@
 import kotlin.math.abs
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,13 +55,48 @@
         return openedDrawer(screen)
     }
 
+    // The refusals shown as screen messages, in the order the drawer checks them. A missing title
+    // comes between the last two, but is reported on the title field instead.
+    private val refusals = listOf(
+        R.string.event_create_no_internet,
+        R.string.event_create_reservation_not_allowed,
+        R.string.event_create_future_booking_not_permitted,
+        R.string.event_create_in_past,
+        R.string.event_create_overbooking_not_permitted
+    )
+
+    private fun storedReservations(): List<Pair<Long, String>> {
+        // Room and title of everything on the server, as a list, so that a second meeting with the
+        // same room and title still makes a difference.
+        return server.reservations().map { it.get("room_id").asLong to it.get("title").asString }
+    }
+
+    private fun awaitRefusal(screen: MainEventActivity, message: Int, before: List<Pair<Long, String>>) {
+        val text = screen.getString(message)
+        waitUntil(what = text) { screenTexts(screen).contains(text) }
+        // Half a second more, so that a second message or a request sent by mistake can arrive
+        // before their absence is checked.
+        runFor(500)
+        // Only the refusals that come later in the order are ruled out; an earlier one may linger.
+        val shown = screenTexts(screen)
+        val later = refusals.drop(refusals.indexOf(message) + 1).map { screen.getString(it) }
+        assertEquals("further messages after \"$text\"", emptyList<String>(), later.filter { it in shown })
+        assertEquals("reservations after \"$text\"", before, storedReservations())
+    }
+
     private fun reserve(screen: MainEventActivity, drawer: View, message: Int) {
         // 1.1 s of run time passes before each click on the reserve button, as it does before the
         // other reserve clicks in these tests; the message is then awaited among the screen texts.
         runFor(1100)
-        drawer.find<View>(R.id.reserveRoomButton).performClick()
+        // A message that is already there would end the wait without the click having caused it.
         val text = screen.getString(message)
-        waitUntil(what = text) { screenTexts(screen).contains(text) }
+        assertTrue("\"$text\" is shown before the click", text !in screenTexts(screen))
+        val before = storedReservations()
+        drawer.find<View>(R.id.reserveRoomButton).performClick()
+        awaitRefusal(screen, message, before)
+        // A title that is missing as well must not be reported together with the message.
+        val title = drawer.find<EditText>(R.id.meetingNameEditText)
+        if (title.text.isEmpty()) assertNull("title error after \"$text\"", title.error)
     }
 
     private fun minutesText(screen: MainEventActivity, minutes: Long): String {
@@ -149,19 +186,57 @@
         runFor(1100)
         clock.set(Calendar.HOUR_OF_DAY, 23)
         clock.set(Calendar.MINUTE, 59)
-        drawer.find<View>(R.id.reserveRoomButton).performClick()
-        val past = screen.getString(R.string.event_create_in_past)
-        waitUntil(what = past) { screenTexts(screen).contains(past) }
+        val stored = storedReservations()
+        drawer.find<View>(R.id.reserveRoomButton).performClick()
+        awaitRefusal(screen, R.string.event_create_in_past, stored)
+        assertNull("title error after the past slot", title.error)
 
         runFor(1100)
         drawer.find<View>(R.id.reserveRoomButton).performClick()
         // A missing title is reported as the title field's error, not as a screen message.
         assertEquals(screen.getString(R.string.event_create_need_title), title.error?.toString())
+        // The room is busy too, but that message has to wait until there is a title.
+        runFor(500)
+        assertTrue(screen.getString(R.string.event_create_overbooking_not_permitted) !in screenTexts(screen))
+        assertEquals(stored, storedReservations())
         title.setText("Overlap")
         reserve(screen, drawer, R.string.event_create_overbooking_not_permitted)
         runFor(1000)
         // The overbooking refusal must leave nothing on the server.
         assertTrue(server.reservations().none { it.get("title").asString == "Overlap" })
+    }
+
+    @Test
+    fun aRefusedDrawerBooksOnceItsMistakesAreCorrected() {
+        server.setOrganizationFlags()
+        server.setEventBoardSetting("default_booking_length", 2700)
+        val screen = startMainScreen()
+        val cm = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        val drawer = openDrawer(screen)
+        val before = storedReservations()
+        val title = drawer.find<EditText>(R.id.meetingNameEditText)
+        title.setText("")
+        runFor(1100)
+        drawer.find<View>(R.id.reserveRoomButton).performClick()
+        assertEquals(screen.getString(R.string.event_create_need_title), title.error?.toString())
+
+        title.setText("Second try")
+        shadowOf(cm).setActiveNetworkInfo(null)
+        reserve(screen, drawer, R.string.event_create_no_internet)
+        shadowOf(cm).setActiveNetworkInfo(network)
+        // Neither the missing title nor the missing network has stored anything so far.
+        assertEquals(before, storedReservations())
+
+        // The title is not entered again: the drawer has to keep it through the refusal.
+        runFor(1100)
+        drawer.find<View>(R.id.reserveRoomButton).performClick()
+        waitUntil(what = "the corrected meeting on the server") { storedReservations().size > before.size }
+        runFor(1000)
+        assertEquals(listOf(ReplacementServer.DEVICE_ROOM_ID to "Second try"), storedReservations() - before)
+        val booked = server.reservations().first { it.get("title").asString == "Second try" }
+        assertEquals(2700L, booked.get("ends_at").asLong - booked.get("starts_at").asLong)
+        waitUntil(what = "the corrected meeting in the list") { screenTexts(screen).any { "Second try" in it } }
     }
 
     private fun openQuickBooking(screen: MainEventActivity): View {
@@ -206,17 +281,16 @@
         val cm = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         var panel = openQuickBooking(screen)
+        val before = storedReservations()
         shadowOf(cm).setActiveNetworkInfo(null)
         panel.find<View>(R.id.bLeft).performClick()
-        val offline = screen.getString(R.string.event_create_no_internet)
-        waitUntil(what = offline) { screenTexts(screen).contains(offline) }
+        awaitRefusal(screen, R.string.event_create_no_internet, before)
         shadowOf(cm).setActiveNetworkInfo(network)
         // A slot that starts tomorrow (a meeting running past midnight).
         val tomorrow = DateTime.now().plusDays(1)
         // Called on the view model directly, as no panel button makes a slot that starts tomorrow.
         ViewModelProvider(screen)[MainViewModel::class.java].createAdjacentRemainderReservation(tomorrow, tomorrow.plusMinutes(30))
-        val future = screen.getString(R.string.event_create_future_booking_not_permitted)
-        waitUntil(what = future) { screenTexts(screen).contains(future) }
+        awaitRefusal(screen, R.string.event_create_future_booking_not_permitted, before)
         // The room still has only the three reservations the server starts with, so neither the
         // offline nor the future attempt created one.
         assertEquals(3, server.reservations().count { it.get("room_id").asLong == ReplacementServer.DEVICE_ROOM_ID })
@@ -241,4 +315,30 @@
         assertTrue("Lobby Room" !in rooms && "Phone Booth" !in rooms)
         assertTrue(panel.find<TextView>(R.id.tvBookedSubtitle).text.endsWith(screen.getString(R.string.rooms_available_now)))
     }
+
+    @Test
+    fun quickBookingRefusedOfflineBooksOnceBackOnline() {
+        val screen = startMainScreen()
+        val cm = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        val panel = openQuickBooking(screen)
+        val before = storedReservations()
+        shadowOf(cm).setActiveNetworkInfo(null)
+        panel.find<View>(R.id.bLeft).performClick()
+        awaitRefusal(screen, R.string.event_create_no_internet, before)
+        // The message may still be on screen, so the second slot is judged by the server alone.
+        runFor(1100)
+        panel.find<View>(R.id.bRight).performClick()
+        runFor(500)
+        assertEquals(before, storedReservations())
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        runFor(1100)
+        panel.find<View>(R.id.bLeft).performClick()
+        waitUntil(what = "the meeting on the server") { storedReservations().size > before.size }
+        // Only the last click books; the refused ones must not be sent late.
+        runFor(1000)
+        val title = screen.getString(R.string.event_create_title_default)
+        assertEquals(listOf(ReplacementServer.DEVICE_ROOM_ID to title), storedReservations() - before)
+    }
 }
